Whoever builds a NavigateAction has to pick the composable with a bare number, passed right next to another int. Mixing up the two, or mistyping the number, still compiles and quietly replays the wrong list. Let callers choose each of the six targets by name, without knowing the numbers. Existing constructor calls and kind values must keep working as they do now.

The target of a NavigateAction is the public int kind, and the only explanation of its values is the comment above that field: 0 is navigateTo, 1 RecentSearches, 2 showTagList, 3 TwoColumnGrid, 4 showAftersaleItems, and anything else ends at showNoticeSection. The constructor takes items, callback, flags and kind in that order and simply stores them. A caller therefore has to look the number up, and a reader of the call site sees two ints in a row with nothing to tell them apart.

That is easy to get wrong without any signal. Suppose someone wants RecentSearches with stored flags 2. The right call is new NavigateAction(items, callback, 2, 1). Written as new NavigateAction(items, callback, 1, 2), it still compiles, stores flags 1 and kind 2, and by the field's own comment replays showTagList. A typo such as 40 in place of 4 is no louder: it counts as any other value and goes to showNoticeSection. With the named way in, forRecentSearches(items, callback, 2) stores flags 2 and kind 1, and there is only one int left to pass, so the swap cannot be expressed.

I considered named int constants for the six values. They would make the number readable, but flags and kind would still be neighbouring ints, and a swapped pair would still compile. An enum would separate the types, yet kind is a public int field that other code probably reads or passes, so changing its type is not compatible. Rejecting unknown numbers in the constructor is out as well, because the comment promises that every other value, negative ones included, means showNoticeSection. Static factories that delegate to the existing constructor avoid all three problems: one per composable, named after it, each taking items, callback and flags in the order the constructor already uses.

The one target without a number of its own is showNoticeSection. Its factory needs some value outside 0 to 4, and I take 5 as the next free one. The comment on kind should say so, since otherwise a later seventh target could claim 5 and silently redirect the notice factory. The constructor stays public and its assignments stay as they are, so an existing call with any kind stores exactly what it stores today. The factories pass flags through untouched, because preparing them is not their job.

A test should pin the pairing of name and number, as that is the only thing the factories can get wrong. For each of the six I would check that kind is 0, 1, 2, 3, 4 or 5 respectively, that flags holds the value passed in, using something like 6 that cannot be confused with a kind, and that items and callback are the same references that were handed over. One more check that the constructor still accepts -1 and stores it would guard the fall-through that the comment describes.

@@ -25,6 +25,9 @@
      * 0 calls navigateTo, 1 RecentSearches, 2 showTagList, 3 TwoColumnGrid and 4
      * showAftersaleItems. Any other value, negative ones included, falls through to
      * showNoticeSection.
+     *
+     * The static factories below choose the value by the composable's name. forNoticeSection
+     * stores 5, so a new target must not reuse that number.
      */
     public final int kind;
     public final Function1 callback;
@@ -37,6 +40,32 @@
         this.items = items;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    // One factory per composable, so that callers need not know the numbers behind kind or keep
+    // it apart from flags. The numbers must match the branches in invoke.
+    public static NavigateAction forNavigateTo(List items, Function1 callback, int flags) {
+        return new NavigateAction(items, callback, flags, 0);
+    }
+
+    public static NavigateAction forRecentSearches(List items, Function1 callback, int flags) {
+        return new NavigateAction(items, callback, flags, 1);
+    }
+
+    public static NavigateAction forTagList(List items, Function1 callback, int flags) {
+        return new NavigateAction(items, callback, flags, 2);
+    }
+
+    public static NavigateAction forTwoColumnGrid(List items, Function1 callback, int flags) {
+        return new NavigateAction(items, callback, flags, 3);
+    }
+
+    public static NavigateAction forAftersaleItems(List items, Function1 callback, int flags) {
+        return new NavigateAction(items, callback, flags, 4);
+    }
+
+    public static NavigateAction forNoticeSection(List items, Function1 callback, int flags) {
+        return new NavigateAction(items, callback, flags, 5);
     }
 
     @Override
